The fingerprint screen reports the wrong flow type when the user leaves a fingerprint setup without finishing it. The title back arrow sends {"result":"0","type":"0"} during setup. The hardware back key and the "other" link both send {"result":"0","type":"1"}, as if a login check had been abandoned. LoginActivity therefore gets a different answer for the same cancelled setup depending on which way out the user takes. Every exit should report the type of the flow the screen was opened for: "1" for Login and CheckAlive, "0" for setup. The result value on each path should stay as it is.

This screen serves two flows, and its GestureType decides which one. Login and CheckAlive verify an existing user. Every other type, such as GestureType.Set, which the gesture screen passes when it switches here, sets up fingerprint login. Each way out ends in loginSuc(result, type). That method puts the two strings into a HashMap and hands the Gson JSON to LoginActivity.loginSuc. The type is the only thing that tells the activity which flow the answer belongs to.

There are four ways out. The title back arrow checks gestureType and sends "0","1" for Login and CheckAlive and "0","0" otherwise. The success callback inside showFingerDialog makes the same check and sends "1","1" or "1","0", and during setup it also turns the finger flag on and shows the confirmation message. The overridden back() sends "0","1" with no check at all. The "other" link calls back() directly, so it sends the same thing. The existing comment on onOtherClick even says this goes through back and always sends type "1", "even during setup where title back sends type "0"".

So two of the four exits ignore the flow. With GestureType.Set, pressing the title arrow gives {"result":"0","type":"0"}. Pressing the hardware back key or the "other" link gives {"result":"0","type":"1"}. LoginActivity probably branches on type to decide whether a login was abandoned or a setup was cancelled. An abandoned login with result "0" most likely means the user is not let in, and that is the wrong reaction to someone who only backed out of enabling fingerprint in settings. Even if the activity happened to treat both the same today, the screen should not give two answers to one question.

The cause is that the rule "type follows the flow" is written inline in two places and missing from the third. back() was probably written for the login case first and never revisited once setup reused the screen. The fix is to state the rule once and have every exit read it. I want a private predicate that says whether the screen is verifying (Login or CheckAlive), and a private method that turns that into the reported type string, "1" or "0". The title back handler, the success callback and back() will all call it. The "other" link keeps going through back() and so picks up the right type with no change of its own.

I could instead have onOtherClick call onTitleBackClick, or copy the if/else into back(). Either would fix the symptom, but the same comparison would then appear three times, and the next exit someone adds would have to remember it again. Keeping the decision in one place is why I centralise it. It also lets the success callback drop its temporary map, which only existed to carry the two strings from the branches to the single loginSuc call. The callback then shrinks to "if not verifying, enable finger and show the tick message", followed by one loginSuc("1", resultType()).

The order of side effects in the success path must stay the same. Today setFinger(true) and showMessageTick run before loginSuc, so the flag is stored before LoginActivity gets the answer. In the new form the setup branch still runs first and loginSuc comes after it. The message text "指纹登录开启成功" stays exactly as it is, and so does the comment explaining that with the flag set, a later LoginActivity.start with type "1" opens the fingerprint screen first.

The result values stay untouched. Title back, back() and the "other" link keep sending "0", and only a successful fingerprint check sends "1". The only visible change is the type on the hardware back key and the "other" link during setup, which goes from "1" to "0". In the Login and CheckAlive flows, including the LoginActivity start path that opens this screen with GestureType.Login, every exit still sends type "1". A back press there still gives {"result":"0","type":"1"}, byte for byte as today, apart from Gson's key order, which was never fixed anyway.

Two worked examples. Opened with GestureType.Set, the user presses the "other" link. Today back() sends {"result":"0","type":"1"}. After the change resultType() sees a setup flow and the activity receives {"result":"0","type":"0"}, the same as the title arrow already produces. Opened with GestureType.Login, the user passes the fingerprint check. Today the verifying branch fills the map with "1" and "1". After the change the setup branch is skipped, setFinger is not touched, and loginSuc("1","1") sends {"result":"1","type":"1"}, the same as before.

One edge case is gestureType being null when an exit fires. initView restores the field from the arguments after recreation, and the exits are user actions on a view that exists, so by then the field is almost certainly set. If it were still null, the predicate would return false and the type would be "0". The old title back branch would do exactly the same, because it compares with == against the two verifying constants. I keep that behaviour and do not add a separate null branch, since it is not what this fix is about.

The comments need care because several describe behaviour that is about to change. The onOtherClick comment claiming back always sends type "1" becomes false and must say instead that it reports the same type as title back. The comment in onTitleBackClick should say the type follows the current flow, rather than repeating the if/else that is gone. back() gets a short note that the back key and the "other" link share this report. The file header already says every exit goes through loginSuc. I add that the type follows Login/CheckAlive versus setup on every path, so the header no longer implies the back paths differ. The field's javadoc should also say that this value decides the reported type.

Nothing outside this class needs to change. newInstance keeps its signature and still writes the "gestureType" argument, so both existing callers behave as before. LoginActivity.loginSuc still receives a JSON object with the same two keys and the same string values "0" and "1". The stored format and the activity's protocol are unchanged. It is only the choice of value on two exits that changes. onGesClick still forwards the same gestureType to the gesture screen, so switching from setup to gesture and back keeps the flow.

The Map and HashMap imports stay in use, because loginSuc itself still builds its map before handing it to Gson. No import is added or dropped. The two new helpers are private, so the fragment's public surface does not grow, and back() keeps its return value of true, which tells the host the back press was handled.

A test should pin down the type on each exit for both kinds of flow. For GestureType.Set, title back, back() and the "other" link should all deliver type "0" with result "0". A successful fingerprint check should deliver result "1", type "0", and leave the finger setting enabled. For GestureType.Login and GestureType.CheckAlive, all three back-style exits should deliver result "0", type "1". Success should deliver "1","1" without enabling the finger setting. A stub host that records the strings passed to loginSuc is enough, since only the JSON matters.

I also want the test to cover the recreated-fragment route: create the fragment through newInstance with GestureType.Set, clear the field as recreation would, and run initView before pressing back. The type must still come out as "0", because initView reads it back from the arguments and the new helper reads the restored field.

@@ -4,7 +4,8 @@
  * and again when the text or icon is tapped. The gesture link switches to LoginGesFragment with
  * the same type. Every way out goes through loginSuc, which builds a {result, type} JSON and hands
  * it to LoginActivity.loginSuc. result is "1" only after a successful fingerprint check; the back
- * paths send "0".
+ * paths send "0". type follows the flow on every path: "1" for Login and CheckAlive, "0" for setup,
+ * whether the user leaves by the title back, the back key or the other link.
  */
 package com.dl.jyoa.ui.login.finger;
 
@@ -39,6 +40,7 @@
     private LoginPwdControl.Presenter loginP;
     /**
      * Set through newInstance, which also stores it in the arguments for a recreated fragment.
+     * Decides the type reported by every exit of this screen.
      */
     private GestureType gestureType;
 
@@ -58,13 +60,9 @@
     }
 
     private void onTitleBackClick(View view) {
-        // Title back reports result "0". type is "1" for Login and CheckAlive and "0" for other
-        // types, so a failed setup sends {"result":"0","type":"0"}.
-        if (gestureType == GestureType.Login || gestureType == GestureType.CheckAlive) {
-            loginSuc("0","1");
-        }else {
-            loginSuc("0","0");
-        }
+        // Title back reports result "0" with the type of the current flow, so a failed setup
+        // sends {"result":"0","type":"0"} and an abandoned check sends {"result":"0","type":"1"}.
+        loginSuc("0", resultType());
     }
 
     private void onFingerTextClick(View view) {
@@ -82,8 +80,8 @@
     }
 
     private void onOtherClick(View view) {
-        // Goes through back, which always sends {"result":"0","type":"1"}, even during setup where
-        // title back sends type "0".
+        // Goes through back, which reports result "0" with the same type as title back: "1" for
+        // Login and CheckAlive, "0" during setup.
         back();
     }
 
@@ -112,6 +110,22 @@
         showFingerDialog();
     }
 
+    /**
+     * Whether this screen verifies an existing login (Login, CheckAlive) rather than setting up
+     * fingerprint login.
+     */
+    private boolean isVerify() {
+        return gestureType == GestureType.Login || gestureType == GestureType.CheckAlive;
+    }
+
+    /**
+     * The type reported with every result of this screen: "1" for Login and CheckAlive, "0" for
+     * setup.
+     */
+    private String resultType() {
+        return isVerify() ? "1" : "0";
+    }
+
 
     /**
      * 显示指纹登录对话框
@@ -135,27 +149,22 @@
             // result is "1", with type "1" for Login and CheckAlive and "0" otherwise.
             @Override
             public void suc() {
-                Map<String,String> map = new HashMap<>();
-                if (gestureType == GestureType.Login || gestureType == GestureType.CheckAlive) {
-                    map.put("result","1");
-                    map.put("type","1");
-
-                }else {
-                    map.put("result","1");
-                    map.put("type","0");
+                if (!isVerify()) {
                     // With this flag set, a later LoginActivity.start with type "1" opens the
                     // fingerprint screen first.
                     UserSettingHelper.getInstance().setFinger(true);
                     showMessageTick("指纹登录开启成功");
                 }
-                loginSuc(map.get("result"), map.get("type"));
+                loginSuc("1", resultType());
             }
         });
     }
 
     @Override
     public boolean back() {
-        loginSuc("0","1");
+        // The back key and the other link report result "0" with the type of the current flow,
+        // the same as title back.
+        loginSuc("0", resultType());
         return true;
     }
 
